The callback task only learns whether its receiver and payload fit the id when it runs, often later on the scheduler's thread. A wrong pair then fails as ClassCastException or NullPointerException, far from the code that built the task, and the stack trace does not show who built it. Even the id 5 branch, which otherwise catches failures, cannot catch a bad cast. Each handled id should reject arguments of the wrong type when the task is built, with a message that names the id and the expected type. Callers should also be able to build each kind of task with typed arguments instead of a bare number. Ids that run ignores should keep being accepted.

Today the task is a plain holder. The constructor stores id, receiver and payload without looking at them, and all the type knowledge sits inside run. There each case casts receiver and payload to what that branch needs. Case 3 casts to NativeAd and NativeAdListener. Case 4 casts to InMobiBiddingUnit and Throwable. Case 5 casts to AdAgent and Activity. Case 6 casts to Context and AppOpenAdLoader. Case 8 casts to NetworkWrapper and String. The class comment says as much: a pair of the wrong types fails with ClassCastException inside run rather than when the task is built.

That is the real weakness. These tasks are almost never run where they are made. They are handed to TaskScheduler.post or TaskScheduler.schedule, and the native-ad path and the network-init path go through schedule with a delay. A bad argument therefore blows up on another thread, possibly much later, and the trace shows the scheduler and run rather than the caller. Null has the same problem. Case 4 calls toString on the payload, case 3 calls setOnPaidEventListener on the receiver and reads adapter.agent, and case 8 reads network.net and writes network.state. A null in any of those places turns into a NullPointerException at run time.

Case 5 shows the gap most clearly. Its try/catch turns any Throwable from showContent into onShowFailed, so the branch looks as if nothing can escape. But the cast of payload to Activity comes before the try. If a caller passes a Context that is not an Activity, the ClassCastException escapes the task anyway, and the agent never hears that the show failed.

I want each handled id to check its arguments in the constructor. For every handled id I check that receiver and payload are instances of exactly the classes run casts them to. The check throws IllegalArgumentException with a message built from the id, the role ("receiver" or "payload"), the expected class name and, when a value is present, its actual class name. The failure then happens on the caller's own stack at the point where the task is built. That is the place a developer can actually fix.

Null needs care, because some nulls are meaningful or are simply passed along today. For case 8, a null payload means success. The branch tests error == null and logs success at DEBUG when debugMode is set, so null must stay allowed there. For case 5, the Activity is handed straight to showContent inside the try. For case 6, the context is handed to ServiceRegistry.ensureContext, and the initializer is handed to initialize$com_velvovik_sdk_android or has completeRequest called on it. This file does not dereference the Activity or the context, it dereferences the initializer only when no "AdMob" adapter is found, and other code probably decides what null means. So my rule is to require non-null only where run itself always dereferences the value. That covers both values in case 3, both in case 4, the agent in case 5 (the catch block calls onShowFailed on it too) and the network in case 8. Every other value may be null but must have the right type when it is present. This keeps the check from rejecting anything run would not already fail on by itself.

Unknown ids are the other question. The header and the comment above the switch both say that any other id is silently ignored. Rejecting unknown ids at construction would be a tidier contract. But other code may rely on building a task with an id that has no branch, so I keep that behaviour. The check's default branch returns without checking anything, with a comment saying why. The switch comment in run then stays true as it stands.

I also want to stop spreading the raw numbers 3, 4, 5, 6 and 8. I give each one a public static final int name next to the fields and switch the case labels to those names. The values stay the same, so every existing call like new AdCallbackTask(6, this, appOpenAdHelper) or AdCallbackTask(8, this, errorCode) still compiles and dispatches to the same branch. On top of that I add one static factory per kind of task, with the exact parameter types that branch expects. A caller who uses the factories gets compile-time typing, and the constructor check still covers callers that keep passing a bare id. The factories just call the public constructor, so there is one path and one check.

I considered a different shape: one subclass per id, or an enum-keyed strategy, with run split into separate objects. That would make the casts go away entirely. But the fields id, receiver and payload are public and final, and other code may read them. The class is final, and five call sites use the three-argument constructor. A rewrite into subclasses would either break that contract or leave a compatibility shell around it. Checking inside the existing constructor keeps the shape and moves the failure to where it belongs.

For the check I use Class.isInstance from the standard library, in one small helper that takes the id, role, value, expected class and whether null is allowed. A switch over the same named ids picks the classes. For case 4 I check InMobiBiddingUnit, not BiddingUnit, because run casts to InMobiBiddingUnit before widening to BiddingUnit. Checking the wider type would let through values that still fail in run. No new import is needed. IllegalArgumentException and Class come from java.lang, and every class I name in the check is already imported.

Two examples show the difference. Take new AdCallbackTask(4, unit, null). Today the constructor accepts it, and later run calls e.toString() on null and throws NullPointerException from inside the scheduler. With the check, the constructor throws IllegalArgumentException with the message "AdCallbackTask 4: payload must be a non-null value of type java.lang.Throwable", before anything is posted. Now take new AdCallbackTask(8, wrapper, null). Today that is a success report. With the check it is still accepted, because the case 8 payload may be null. Run then sets state to 0, clears errorMessage, calls the listeners and drops them, exactly as now.

The case 5 mismatch shows the gain as well. Today new AdCallbackTask(5, agent, appContext), with a non-Activity context, builds fine, and run throws ClassCastException at the cast, before the try. With the check, the constructor throws "AdCallbackTask 5: payload must be of type android.app.Activity but was " followed by the context's class name. For correctly typed arguments, which is what every current caller passes, nothing changes. The check passes and run executes the same branch bodies, whose code I leave alone.

Two comments become false and need mending. The class comment says mismatches fail inside run, so it now says that handled ids are checked at construction, that a mismatched pair therefore fails with IllegalArgumentException then rather than with ClassCastException or NullPointerException later inside run, and that the typed factories exist. The file header gets a sentence saying that arguments for the handled ids are checked when the task is built, next to its statement that other ids make run return without effect.

A test should pin down several things. Each factory should produce a task with the matching id and the same receiver and payload. Each handled id should throw IllegalArgumentException for a receiver or payload of the wrong class, and for null where null is not allowed. Null should still be accepted for the case 8 payload, the case 5 payload and both case 6 values. An unknown id such as 7 should still build with any arguments and do nothing when run. The message should contain the id and the expected class name, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * payload to the types that branch expects. Id 3 hands a loaded native ad to its agent, and id 4
  * reports a bidding failure. Id 5 shows content and id 6 starts the "AdMob" adapter's
  * initialization. Id 8 records a network's initialization outcome and notifies that network's
- * listeners. Any other id makes run return without effect.
+ * listeners. Any other id makes run return without effect. For the handled ids, receiver and
+ * payload are checked against the types that branch expects as soon as the task is built.
  */
 package ads.callbacks;
 
@@ -31,28 +32,63 @@
 import ads.AdError;
 
 /**
- * The meaning of receiver and payload depends on id, so a pair of the wrong types fails with
- * ClassCastException inside run rather than when the task is built.
+ * The meaning of receiver and payload depends on id. For the ids that run handles, the
+ * constructor checks that receiver and payload have the types that branch casts them to, so a
+ * mismatched pair fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException or NullPointerException later inside run. The static factories build each
+ * kind of task with typed arguments.
  */
 public final class AdCallbackTask implements Runnable {
+
+    /** Receiver is the loaded NativeAd, payload the NativeAdListener carrying the agent. */
+    public static final int NATIVE_AD_LOADED = 3;
+    /** Receiver is the InMobiBiddingUnit, payload the Throwable that failed the bid. */
+    public static final int BID_FAILED = 4;
+    /** Receiver is the AdAgent, payload the Activity to show content in. */
+    public static final int SHOW_CONTENT = 5;
+    /** Receiver is the Context, payload the AppOpenAdLoader to initialize "AdMob" for. */
+    public static final int INIT_ADMOB = 6;
+    /** Receiver is the NetworkWrapper, payload the failure text or null on success. */
+    public static final int NETWORK_INITIALIZED = 8;
 
     public final int id;
     public final Object receiver;
     public final Object payload;
 
     public AdCallbackTask(int id, Object receiver, Object payload) {
+        checkArguments(id, receiver, payload);
         this.id = id;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    public static AdCallbackTask nativeAdLoaded(NativeAd nativeAd, NativeAdListener adapter) {
+        return new AdCallbackTask(NATIVE_AD_LOADED, nativeAd, adapter);
+    }
+
+    public static AdCallbackTask bidFailed(InMobiBiddingUnit bidding, Throwable error) {
+        return new AdCallbackTask(BID_FAILED, bidding, error);
+    }
+
+    public static AdCallbackTask showContent(AdAgent agent, Activity activity) {
+        return new AdCallbackTask(SHOW_CONTENT, agent, activity);
+    }
+
+    public static AdCallbackTask initAdMob(Context context, AppOpenAdLoader initializer) {
+        return new AdCallbackTask(INIT_ADMOB, context, initializer);
+    }
+
+    public static AdCallbackTask networkInitialized(NetworkWrapper network, String error) {
+        return new AdCallbackTask(NETWORK_INITIALIZED, network, error);
+    }
+
     @Override
     public final void run() {
         String responseId = null;
 
         // There is no default branch, so unknown ids are silently ignored.
         switch (id) {
-            case 3:
+            case NATIVE_AD_LOADED:
                 NativeAd nativeAd = (NativeAd) receiver;
                 NativeAdListener adapter = (NativeAdListener) payload;
                 // The same listener adapter that carries the agent is also registered for paid
@@ -70,14 +106,14 @@
                 // creativeId is already set.
                 adapter.agent.onNativeAdLoaded(new AdMobNativeAd(nativeAd));
                 return;
-            case 4:
+            case BID_FAILED:
                 BiddingUnit bidding = (InMobiBiddingUnit) receiver;
                 Throwable    e  = (Throwable) payload;
                 // The exception's toString text, its class name plus any message, is what reaches
                 // onBidFailed.
                 bidding.onBidFailed(e.toString());
                 return;
-            case 5:
+            case SHOW_CONTENT:
                 AdAgent contentAgent = (AdAgent) receiver;
                 Activity activity = (Activity) payload;
                 // Any Throwable from showContent is reported to onShowFailed as text, so nothing
@@ -89,7 +125,7 @@
                     contentAgent.onShowFailed(th.toString());
                     return;
                 }
-            case 6:
+            case INIT_ADMOB:
                 Context context = (Context) receiver;
                 AppOpenAdLoader initializer = (AppOpenAdLoader) payload;
                 // The context is passed to the registry first, and only then are the registry's
@@ -106,7 +142,7 @@
                     initializer.completeRequest(new AdError(3));
                     return;
                 }
-            case 8:
+            case NETWORK_INITIALIZED:
                 NetworkWrapper network = (NetworkWrapper) receiver;
                 String         error   = (String) payload;
                 // A null payload means initialization succeeded; any non-null string is the
@@ -148,4 +184,48 @@
                 return;
         }
     }
+
+    // Null is refused only where run dereferences the value itself; values that run only
+    // passes on may be null, as they may be today.
+    private static void checkArguments(int id, Object receiver, Object payload) {
+        switch (id) {
+            case NATIVE_AD_LOADED:
+                require(id, "receiver", receiver, NativeAd.class, false);
+                require(id, "payload", payload, NativeAdListener.class, false);
+                return;
+            case BID_FAILED:
+                require(id, "receiver", receiver, InMobiBiddingUnit.class, false);
+                require(id, "payload", payload, Throwable.class, false);
+                return;
+            case SHOW_CONTENT:
+                require(id, "receiver", receiver, AdAgent.class, false);
+                require(id, "payload", payload, Activity.class, true);
+                return;
+            case INIT_ADMOB:
+                require(id, "receiver", receiver, Context.class, true);
+                require(id, "payload", payload, AppOpenAdLoader.class, true);
+                return;
+            case NETWORK_INITIALIZED:
+                require(id, "receiver", receiver, NetworkWrapper.class, false);
+                require(id, "payload", payload, String.class, true);
+                return;
+            default:
+                // Unknown ids are still accepted, so run keeps treating them as a no-op.
+                return;
+        }
+    }
+
+    private static void require(int id, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("AdCallbackTask " + id + ": " + role
+                        + " must be a non-null value of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AdCallbackTask " + id + ": " + role
+                    + " must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
